Every time ScaledVideoView is measured with a known video size, it repeats work whose result has not changed. It converts the same fixed dp margins and caps to pixels, and it derives the aspect ratio again from the same video dimensions. Measuring is a hot path, because a parent may measure a child several times in one layout pass. Measuring should do only the work that depends on the incoming specs. The measured sizes must stay exactly as they are today, also after the display density changes while the view is alive, and callers should not have to change anything.

Once the video size is known, onMeasure calls getPreferredSize twice, and each call runs dpToPx for its margin and again for its cap. That makes four conversions per measure, for 40, 600, 0 and 600 dp. Each one fetches the display metrics through context.resources and goes through TypedValue.applyDimension. The 0 dp height margin is converted too, only to give zero. After that, onMeasure divides videoWidth by videoHeight to get wr. None of these results depends on widthSpec or heightSpec.

The inputs fall into three groups with different lifetimes. The specs can differ on every call, the video dimensions change only in setVideoSize, and the pixel limits change only with the display density. I want each value computed when its own input changes. The ratio therefore moves into setVideoSize as videoRatio, and the limits live in widthMarginPx, maxWidthPx and maxHeightPx. What stays in onMeasure is getDefaultSize, a subtraction, a minimum and the aspect fit. The saving per call is small, since these are short computations, but it applies to every measure and costs only a few private fields.

The risk is a stale density. Computing the limits once at construction would be simplest, but a view that survives a density change would then keep the old pixel values, whereas today it picks up the new ones on the next measure. Overriding onConfigurationChanged would cover most of that, but a view that is detached at that moment does not get the callback. So updatePixelLimits reads the current density on each measure and compares it with limitsDensity, the density that the stored limits belong to. One lookup and one float comparison remain, and the conversions run only on a mismatch. Density is a sufficient key because a COMPLEX_UNIT_DIP conversion depends on nothing else in the metrics.

Rounding has to stay as it is. dpToPx truncates to Int, and the margin is doubled after the truncation. At density 2.0625, 40 dp is 82.5 pixels, so the present result is 82 times 2, or 164, while converting 80 dp directly would give 165. I therefore keep dpToPx unchanged, convert 40 dp first and double it afterwards. The width cap is still the converted 600 dp minus that doubled margin.

Take density 2, an exact width of 1120, an at-most height of 1500 and a 1920x1080 video. The present lines get a margin of 160, so dw is the smaller of 960 and 1040, which is 960, and dh is the smaller of 1500 and 1200, which is 1200. The video is wider than that box, so dh becomes 540. The new lines reach 960x540 from the stored 160, 1040 and 1200, and a second measure converts nothing. If the density then becomes 2.625, the limits are converted again to 210, 1365 and 1575, and the same specs give 910x512, as the present lines would.

The initial state and odd sizes need a check. limitsDensity starts at 0, so the first measure with any real density fills the limits. setVideoSize can receive a height of zero, but a Float division then yields infinity or NaN instead of throwing, and onMeasure returns through the default measure before it reads videoRatio. The comment on setVideoSize says that it only stores the size, so it has to mention the ratio as well. The signature stays, so a screen such as WizardFragment, which finds this view by id, needs no change.

A test should pin the measured size for a wide and a tall video, and repeat a measure with the same specs to show that the result is stable. It should also change the density between two measures of one instance, and call setVideoSize twice with different aspects, because those are the two ways a stored value could go stale. A density such as 2.0625 belongs in there to guard the order of truncation and doubling.

@@ -10,6 +10,15 @@
 
     private var videoHeight = 0
     private var videoWidth = 0
+
+    // width divided by height, updated together with the video size
+    private var videoRatio = 0F
+
+    // limits for onMeasure in pixels, valid only for the density stored in limitsDensity
+    private var limitsDensity = 0F
+    private var widthMarginPx = 0
+    private var maxWidthPx = 0
+    private var maxHeightPx = 0
 
     constructor(context: Context) : super(context)
 
@@ -25,40 +34,56 @@
             super.onMeasure(widthSpec, heightSpec)
             return
         }
+        updatePixelLimits()
         //Get the available width and height(with margins removed), and apply the video aspect
         // proportions to the smaller opposite dimension
-        var dw = getPreferredSize(widthSpec, videoWidth, 40F, 600F)
+        var dw = getPreferredSize(widthSpec, videoWidth, widthMarginPx, maxWidthPx)
         // Height has no margin, so it is only capped at 600 dp. Width loses 40 dp each side and is
         // capped at 520 dp.
-        var dh = getPreferredSize(heightSpec, videoHeight, 0F, 600F)
+        var dh = getPreferredSize(heightSpec, videoHeight, 0, maxHeightPx)
         // set the new dimensions based on the video aspect
-        val wr = videoWidth.toFloat() / videoHeight.toFloat()
         // Fits the real video aspect into the box. A 1920x1080 video in a 480x600 box gives
         // 1920*600 > 1080*480, so dh becomes 480/1.777 = 270.
         if (videoWidth * dh > videoHeight * dw) {
-            dh = (dw / wr).roundToInt()
+            dh = (dw / videoRatio).roundToInt()
         } else if (videoWidth * dh < videoHeight * dw) {
-            dw = (dh*wr).roundToInt()
+            dw = (dh * videoRatio).roundToInt()
         }
         setMeasuredDimension(dw, dh)
     }
 
-    private fun getPreferredSize(spec: Int, prefSize: Int,
-                                 margin: Float, max: Float): Int {
-        val marginInt =  dpToPx(margin, context) * 2
-        return Math.min(getDefaultSize(prefSize, spec) - marginInt,
-                dpToPx(max, context) - marginInt)
+    /**
+     * All sizes are in pixels. The margin covers both sides, and max already excludes it.
+     */
+    private fun getPreferredSize(spec: Int, prefSize: Int, margin: Int, max: Int): Int =
+        Math.min(getDefaultSize(prefSize, spec) - margin, max)
+
+    /**
+     * Converts the dp limits to pixels, but only if the display density differs from the one they
+     * were last converted for.
+     */
+    private fun updatePixelLimits() {
+        val density = context.resources.displayMetrics.density
+        if (density == limitsDensity) {
+            return
+        }
+        limitsDensity = density
+        // double the margin after the conversion, so that both sides lose the same whole pixels
+        widthMarginPx = dpToPx(40F, context) * 2
+        maxHeightPx = dpToPx(600F, context)
+        maxWidthPx = maxHeightPx - widthMarginPx
     }
 
     private fun dpToPx(dp: Float, context: Context): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
     /**
-     * This only stores the size. The view must be laid out again for onMeasure to use it, and
-     * until both values are positive it measures by default.
+     * This only stores the size and its ratio. The view must be laid out again for onMeasure to
+     * use them, and until both values are positive it measures by default.
      */
     fun setVideoSize(width: Int, height: Int) {
         this.videoWidth = width
         this.videoHeight = height
+        this.videoRatio = width.toFloat() / height.toFloat()
     }
 }
